The start-up code can tell only whether the feed content database and the feed template carry exactly the same build string. When they differ, a caller cannot find out which one is newer or whether a version could not be read at all. The existing direction check also compares the strings character by character, so a template at build "10" counts as older than a database at build "9".

I want a public way to ask how the database version relates to the template version. It should report one of four outcomes: same, template newer, database newer, or unknown. Runs of digits in the build strings should be ordered by their numeric value. The existing yes/no check must keep returning exactly what it returns today.

Today checkFeedsDBVersion reads two build strings through getDBVersion, one from the feed template and one from the feed content database. It collapses every outcome into a single boolean. It returns true only when both strings exist and compareTo gives 0. A missing database string, a missing template string, a template that looks newer, a database that looks newer and an exception all give false. The branches differ only in what they log at FINEST. A caller that wants to act on a mismatch, for instance by warning that the template has moved ahead, has nothing to go on. It would have to call getDBVersion twice and repeat the comparison itself.

The direction test has a second problem, and the code already admits it in a comment. String.compareTo compares characters in order, not numbers. With a template build of "10" and a database build of "9", the first characters are '1' and '9'. The result is negative, so the code takes the "DB version is higher than the template version" branch, which is backwards. Any ordering I expose has to fix this, or the new information is wrong exactly when build numbers gain a digit.

I want to add a public int-returning method, compareFeedsDBVersion, plus four public int constants for its results. VERSION_UNKNOWN covers a missing string or an exception. VERSION_SAME covers equal strings. VERSION_TEMPLATE_NEWER and VERSION_DB_NEWER cover the two directions. I prefer plain int constants to an enum because the file uses no enums, and callers can compare ints without another import. The method body is the current body of checkFeedsDBVersion, with each branch assigning a result instead of clearing a flag.

checkFeedsDBVersion then becomes a thin wrapper that returns compareFeedsDBVersion() == VERSION_SAME. Its trace names stay "checkDBVersion" as before, and it keeps its own catch so nothing escapes it. This keeps every caller's result intact. The equality test for VERSION_SAME is String.equals, which is true exactly when compareTo is 0, so a pair that gave true before still gives true and every other pair still gives false. The test that asserts true for matching versions and false otherwise keeps passing. The example program that prints "Versions equal" prints the same thing.

For the ordering I want a private static helper, compareBuildNumbers. It walks both strings at once. When both positions hold an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. A longer run is the larger number. Runs of equal length are compared as strings, which for plain digits of equal length is numeric order. Any other pair of characters is compared directly. If one string runs out first, the one with characters left over is greater, so "8.0.1" comes after "8.0". I check for '0' through '9' rather than use Character.isDigit, because other scripts' digits would sort oddly when compared as characters.

One corner needs a decision: strings that differ only in leading zeros, such as "09" and "9". The digit runs compare equal and both strings end together. Yet the strings are not equal, so they must not be reported as the same, because checkFeedsDBVersion must stay false for them. In that case the helper falls back to String.compareTo. The helper therefore returns 0 only for identical strings, and compareFeedsDBVersion never has to handle a zero from it for differing strings. "09" against "9" gives '0' - '9', which is negative, so the database counts as newer. That is an arbitrary but stable choice, and it agrees with what the old code reported for that pair.

I considered alternatives the code suggests. One is to parse both strings with Integer.parseInt or Long.parseLong. That breaks as soon as a build string carries a dot, a date with a separator or a letter. Those values would then fall into the exception path and come back as unknown, losing information the old character comparison at least produced. Another is to keep compareTo and just document it. That keeps the known inversion. The natural-order walk handles plain numbers correctly and degrades to character order for everything else.

Some example values. With template "10" and database "9", the present lines log nothing and return false from the database-higher branch. Under the new lines, compareBuildNumbers sees digit runs of length 2 and 1 and returns a positive number. compareFeedsDBVersion logs "Template version {0} is greater than the feeds db version {1}" with 10 and 9 and returns VERSION_TEMPLATE_NEWER, and checkFeedsDBVersion still returns false. With template "8.0.2" and database "8.0.10", character order would call the template newer because '2' is greater than '1'. The new walk compares the final runs 2 and 10, and the result is VERSION_DB_NEWER.

The one caller-visible logging difference follows from that. The "template version is greater" FINEST message now fires when the template is numerically newer, not when it sorts later character by character. The two messages that already exist are logged under the new method's name instead of "checkFeedsDBVersion". I think both are correct behaviour, and nothing depends on the wording of trace output as far as I can tell.

The unknown cases keep their shape. If the database has no version item, the "does not contain a version element" message is still logged and the result is VERSION_UNKNOWN. If the template has none, the result is VERSION_UNKNOWN without a message, as before. Because getDBVersion already swallows its own exceptions and returns null, most failures reach this path as nulls. The catch block in compareFeedsDBVersion also maps anything unexpected to VERSION_UNKNOWN.

doFeedsStartupCheck calls checkFeedsDBVersion and ignores the result. Its comment saying a mismatch leads to no further action stays true, so I leave it alone. The class header comment describes checkFeedsDBVersion comparing build strings. I extend that sentence to mention that compareFeedsDBVersion reports which side is newer, ordering digit runs by value. The Javadoc on checkFeedsDBVersion currently says the branches differ only in what they log, which will no longer be where the logic lives, so I reword it to point at the new method.

A test should pin down several things. checkFeedsDBVersion still returns true for equal strings and false for differing ones. compareFeedsDBVersion returns VERSION_SAME for equal strings. It returns VERSION_TEMPLATE_NEWER for template "10" against database "9", and VERSION_DB_NEWER for "8.0.2" against "8.0.10". It returns VERSION_UNKNOWN when either getDBVersion result is null. "09" against "9" must not come back as VERSION_SAME, and a string that extends the other, such as "8.0.1" against "8.0", counts as newer.

The constants are public and new, and no existing name changes. The added method uses only String and char operations from the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * local feed content database exists. doFeedsStartupCheck looks for that database by file name
  * through checkForFeedsDB. When it is missing, createFeedsDB builds it from the feed template
  * through createDBFromTemplate; otherwise checkFeedsDBVersion compares the build strings that
- * getDBVersion reads from the template and the database. Every method reads the session through
+ * getDBVersion reads from the template and the database, and compareFeedsDBVersion tells which of
+ * the two is newer, ordering runs of digits by their value. Every method reads the session through
  * getNotesSession, which creates it on first use, and dispose recycles it. Most methods catch and
  * log their errors rather than throw them, so callers see failure only as null or false.
  */
@@ -31,6 +32,26 @@
 
 	// Used for debug tracing
 	private static final String CLASS_NAME = NotesAdapter.class.getName();
+
+	/**
+	 * Result of compareFeedsDBVersion: a build string could not be read, or the check failed.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/**
+	 * Result of compareFeedsDBVersion: the database and the template carry the same build string.
+	 */
+	public static final int VERSION_SAME = 0;
+
+	/**
+	 * Result of compareFeedsDBVersion: the template carries a later build than the database.
+	 */
+	public static final int VERSION_TEMPLATE_NEWER = 1;
+
+	/**
+	 * Result of compareFeedsDBVersion: the database carries a later build than the template.
+	 */
+	public static final int VERSION_DB_NEWER = 2;
 
 	/**
 	 * Created on first use by getLogger and shared by every instance of the class.
@@ -170,54 +191,67 @@
 
 	/**
 	 * Returns true only when both build strings exist and are equal. A missing string, a
-	 * difference in either direction, or an exception all give false; the branches differ only in
-	 * what they log.
+	 * difference in either direction, or an exception all give false; compareFeedsDBVersion tells
+	 * those cases apart.
 	 */
 	public boolean checkFeedsDBVersion() {
-		boolean retVal = true;
+		boolean retVal = false;
+		
+		try {
+			getLogger().logTraceEnter(CLASS_NAME, "checkDBVersion"); //$NON-NLS-1$
+			retVal = (compareFeedsDBVersion() == VERSION_SAME);
+		} catch (Exception e) {
+			retVal = false;
+			getLogger().printStackTrace(CLASS_NAME, "checkDBVersion", e); //$NON-NLS-1$
+		} finally {
+			getLogger().logTraceExit(CLASS_NAME, "checkDBVersion"); //$NON-NLS-1$
+		}
+		return retVal;
+	}
+
+	/**
+	 * Compares the build string of the feed content database with that of the feed template.
+	 * Returns VERSION_UNKNOWN when either string is missing or an exception occurs, VERSION_SAME
+	 * when the strings are equal, and otherwise VERSION_TEMPLATE_NEWER or VERSION_DB_NEWER. Runs of
+	 * digits are ordered by their value, so build "10" is later than build "9".
+	 */
+	public int compareFeedsDBVersion() {
+		int retVal = VERSION_UNKNOWN;
 		String ntfBuildNumber = null;
 		String dbBuildNumber = null;
-		
-		try {
-			getLogger().logTraceEnter(CLASS_NAME, "checkDBVersion");			 //$NON-NLS-1$
-			
-			ntfBuildNumber = getDBVersion("", NotesKeys.TEMPLATE_NAME_FEED_CONTENT);			 //$NON-NLS-1$
-			dbBuildNumber = getDBVersion("", NotesKeys.DATABASE_NAME_FEED_CONTENT);			 //$NON-NLS-1$
-			
+
+		try {
+			getLogger().logTraceEnter(CLASS_NAME, "compareFeedsDBVersion"); //$NON-NLS-1$
+
+			ntfBuildNumber = getDBVersion("", NotesKeys.TEMPLATE_NAME_FEED_CONTENT); //$NON-NLS-1$
+			dbBuildNumber = getDBVersion("", NotesKeys.DATABASE_NAME_FEED_CONTENT); //$NON-NLS-1$
+
 			if (dbBuildNumber == null) {
 				if (getLogger().isLoggable(Level.FINEST)) {
-					getLogger().logFinest(CLASS_NAME, "checkFeedsDBVersion", "Feeds db does not contain a version element", null); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				retVal = false;
-			} else {
-				if (ntfBuildNumber == null) {
-					retVal = false;
+					getLogger().logFinest(CLASS_NAME, "compareFeedsDBVersion", "Feeds db does not contain a version element", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if (ntfBuildNumber != null) {
+				if (ntfBuildNumber.equals(dbBuildNumber)) {
+					if (getLogger().isLoggable(Level.FINEST)) {
+						getLogger().logFinest(CLASS_NAME, "compareFeedsDBVersion", "Feeds DB and template are at the same version", null); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					retVal = VERSION_SAME;
+				} else if (compareBuildNumbers(ntfBuildNumber, dbBuildNumber) > 0) {
+					if (getLogger().isLoggable(Level.FINEST)) {
+						Object[] messageParams = new Object[] { ntfBuildNumber, dbBuildNumber};
+						getLogger().logFinest(CLASS_NAME, "compareFeedsDBVersion", "Template version {0} is greater than the feeds db version {1}", messageParams); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					retVal = VERSION_TEMPLATE_NEWER;
 				} else {
-					// String.compareTo compares the characters in order, not the numbers, so "10"
-					// counts as lower than "9".
-					if (ntfBuildNumber.compareTo(dbBuildNumber) == 0) {
-						if (getLogger().isLoggable(Level.FINEST)) {
-							getLogger().logFinest(CLASS_NAME, "checkFeedsDBVersion", "Feeds DB and template are at the same version", null); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					} else {
-						if (ntfBuildNumber.compareTo(dbBuildNumber) > 0) {
-							if (getLogger().isLoggable(Level.FINEST)) {
-								Object[] messageParams = new Object[] { ntfBuildNumber, dbBuildNumber};
-								getLogger().logFinest(CLASS_NAME, "checkFeedsDBVersion", "Template version {0} is greater than the feeds db version {1}", messageParams); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							retVal = false;
-						} else {
-							// DB version is higher than the template version
-							retVal = false;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			retVal = false;
-			getLogger().printStackTrace(CLASS_NAME, "checkDBVersion", e); //$NON-NLS-1$
-		} finally {
-			getLogger().logTraceExit(CLASS_NAME, "checkDBVersion"); //$NON-NLS-1$
+					// DB version is higher than the template version
+					retVal = VERSION_DB_NEWER;
+				}
+			}
+		} catch (Exception e) {
+			retVal = VERSION_UNKNOWN;
+			getLogger().printStackTrace(CLASS_NAME, "compareFeedsDBVersion", e); //$NON-NLS-1$
+		} finally {
+			getLogger().logTraceExit(CLASS_NAME, "compareFeedsDBVersion"); //$NON-NLS-1$
 		}
 		return retVal;
 	}
@@ -337,6 +371,59 @@
 			getLogger().logTraceExit(CLASS_NAME, "getDBVersion"); //$NON-NLS-1$
 		}
 		return retVal;
+	}
+
+	/**
+	 * Compares two build strings. Runs of the digits 0 to 9 are compared by value, ignoring
+	 * leading zeros, and all other characters are compared one by one; a string with characters
+	 * left over is the greater. When the strings differ only in leading zeros, String.compareTo
+	 * decides, so the result is 0 only for equal strings.
+	 */
+	private static int compareBuildNumbers(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+				int end1 = i;
+				while (end1 < first.length() && first.charAt(end1) >= '0' && first.charAt(end1) <= '9') {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < second.length() && second.charAt(end2) >= '0' && second.charAt(end2) <= '9') {
+					end2++;
+				}
+				// Skip leading zeros but keep at least one digit of each run
+				int start1 = i;
+				while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = j;
+				while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+					start2++;
+				}
+				if ((end1 - start1) != (end2 - start2)) {
+					return (end1 - start1) - (end2 - start2);
+				}
+				int result = first.substring(start1, end1).compareTo(second.substring(start2, end2));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length() || j < second.length()) {
+			return (first.length() - i) - (second.length() - j);
+		}
+		return first.compareTo(second);
 	}
 
 	/**
